The channel header ties the notice strip to the image carousel. When a page-1 response has scroll entries but no carousel entries, the notice is hidden anyway. The empty state is then decided from the carousel and subchannels alone, ignoring those notices. When a refresh empties a section, its animation is not shut down. The hidden carousel keeps looping and is restarted on every return to the screen. A hidden marquee keeps flipping. The banner and notice should each show whenever they have data. A hidden section should stop animating, and the empty state should count every part of the header.

Today returnAdData is one method built around a single test on info.getHdp().size() > 0. Everything about the header hangs off that test. The carousel is built inside it, and so is the whole notice strip. The else branch hides both llNotice and rlBanner and decides showEmpty. The comment inside even states that the notice is hidden when getHdp is empty, whatever getScroll holds. A channel that publishes scroll headlines but no carousel images therefore never shows those headlines.

The coupling has no reason in the data. The scroll entries have their own titles, links and types, and the notice click handler routes on getScroll() alone. It never reads getHdp(). The two sections sit in separate views of the header, rlBanner and llNotice, and the notice needs nothing from the carousel to render.

The second weakness is what happens when a section goes from shown to hidden on a refresh. When a pull-to-refresh brings back zero carousel entries, rlBanner is set to GONE, but adViewpagerUtil keeps its reference and its loop is not stopped on that refresh. onStart then calls startLoopViewPager on it every time the screen comes back, so an invisible ViewPager keeps being driven. The notice has the same problem. When getScroll is empty but getHdp is not, llNotice is hidden, but marqueeView.stopFlipping is not called on that refresh and marqueeView stays set, so onStart restarts the flipping of a hidden marquee.

The empty state is the third point. showEmpty is set false only inside the carousel branch, and set true only in the else branch when the channel's children are null or empty. Once the notice can appear without the carousel, a response with scroll entries and no carousel entries for a channel without subchannels would still be flagged empty, even though the header shows a notice. The rule has to take in all three header parts.

I am splitting returnAdData into two binders, one per section. Each one builds or tears down its section and returns whether the section is shown. returnAdData then calls both and sets showEmpty to true only when neither binder returned true and the channel has no subchannels. A boolean per section keeps the empty-state rule in one readable line. It also lets each binder stay ignorant of the other.

An alternative the code suggests is to keep one method and only move the notice block out of the carousel's if, after it. That would fix visibility, but showEmpty would still be written in two branches with different conditions, and the teardown of each section would stay scattered. With separate methods, each section's "shown" and "not shown" paths sit next to each other, and it is obvious that each hide path also stops its animation.

For the carousel, the shown path is the existing code unchanged. It still fills imgUrls with a null slot for entries without thumbs, stops any old loop before building the new AdViewpagerUtil, and uses the same click routing. The carousel block can stay at its present indentation because the new method's if sits at the same depth. The hide path sets rlBanner to GONE, stops the old loop if there is one, and sets adViewpagerUtil to null. Nulling matters because onStart and onStop already guard on adViewpagerUtil != null. Dropping the reference is enough to keep them from restarting a carousel that is no longer shown, without touching either lifecycle method.

The notice binder does the same. It keeps the existing lookup, clearing of adData, stop, startWithList and click routing. Its hide path sets llNotice to GONE, calls stopFlipping on the marquee if one was set up, and sets marqueeView to null. The next page-1 response with scroll entries looks the marquee up again from headView, as it does now, so nothing is lost by dropping the reference. The comment about the lookup changes to say that onStart and onStop touch the marquee only while a notice is shown.

The subchannel test moves into a small helper, used both by initHeadView and by the empty-state rule. It is true when info.getChildren() is non-null and non-empty. initHeadView currently spells this out as two nested ifs with duplicated GONE branches. The old else branch of returnAdData spelled it out a third time, reading this.info to escape the shadowing parameter. One helper removes the risk of the two places drifting apart. Because the helper lives in its own method, it reads the field info and not the response parameter, so the shadowing trick is no longer needed.

Take one example: a page-1 response with an empty getHdp, two scroll entries, and a channel whose children are null. Under the present lines, llNotice and rlBanner both go GONE and showEmpty becomes true, so the header shows nothing and the list is flagged empty. Under the new lines, the banner is hidden, the notice shows the two titles and flips, and showEmpty is false because hasNotice is true.

A second example covers a refresh. The first load has three carousel entries and no scroll entries. A refresh then returns zero carousel entries and one scroll entry, for a channel with four children. Today the banner hides, but the old loop keeps running and is restarted in onStart. The notice stays hidden and showEmpty stays false. With the change, the loop is stopped and the helper dropped, the notice appears with one title, and showEmpty is false. If that refresh had instead returned nothing in either list and the channel had no children, showEmpty would be true under both versions.

There are edge cases to keep in mind. showEmpty is now assigned on every page-1 response, where today it can be left untouched when the carousel is empty but children exist. The value it gets in that case is still false, so nothing changes there. returnAdData is still called only when startPage is 1 and before returnData, so the base class presumably sees the fresh showEmpty at the same moment as before. I am not adding null checks on getHdp() or getScroll(). The present code already calls size() on both unguarded, and hardening that is a separate matter. The comment in init that describes when showEmpty turns true has to be rewritten to mention the notice.

A test should pin down four things. The notice must be visible with an empty carousel and a non-empty scroll list. showEmpty must be true only when carousel, scroll and children are all empty. After a refresh that empties the carousel, onStart must not restart a loop. After a refresh that empties the scroll list, the marquee must not be flipping. The routing on click should stay exactly as it is for both sections, since that code moves without changes beyond indentation.

@@ -87,8 +87,8 @@
 
     @Override
     protected void init() {
-        // Starts false; returnAdData sets it true only when the channel has neither banner entries
-        // nor subchannels.
+        // Starts false; returnAdData sets it true only when the response has neither carousel nor
+        // scroll entries and the channel has no subchannels.
         showEmpty = false;
         adData = new ArrayList<>();
         // Requires the "info" extra put by startAction, because the name and the header both read
@@ -193,20 +193,16 @@
         llDots = ((LinearLayout) headView.findViewById(R.id.ll_dots));
         tvContent = (TextView) headView.findViewById(R.id.tv_content);
         final LinearLayout llSecond = ((LinearLayout) headView.findViewById(R.id.ll_second));
-        // The subchannel grid is shown only when children is non-null and non-empty; both other
-        // cases hide it.
-        if (info.getChildren() != null) {
-            if (info.getChildren().size() > 0) {
-                llSecond.setVisibility(View.VISIBLE);
-                final RecyclerView rvSecond = ((RecyclerView) headView.findViewById(R.id.rv_second));
-                // Four spans, so subchannels are laid out in rows of four.
-                rvSecond.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                final NewsSecondAdapter secondAdapter = new NewsSecondAdapter(this, R.layout.item_news_first);
-                rvSecond.setAdapter(secondAdapter);
-                secondAdapter.replaceAll(info.getChildren());
-            } else {
-                llSecond.setVisibility(View.GONE);
-            }
+        // The subchannel grid is shown only when the channel has subchannels, the same test
+        // returnAdData uses for the empty state.
+        if (hasChildren()) {
+            llSecond.setVisibility(View.VISIBLE);
+            final RecyclerView rvSecond = ((RecyclerView) headView.findViewById(R.id.rv_second));
+            // Four spans, so subchannels are laid out in rows of four.
+            rvSecond.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            final NewsSecondAdapter secondAdapter = new NewsSecondAdapter(this, R.layout.item_news_first);
+            rvSecond.setAdapter(secondAdapter);
+            secondAdapter.replaceAll(info.getChildren());
         } else {
             llSecond.setVisibility(View.GONE);
         }
@@ -263,9 +259,29 @@
     }
 
     private void returnAdData(final NewsInfo info) {
-        // Banner and notice are built only when the response has carousel entries.
+        // The banner and the notice strip are built independently, so a response with scroll
+        // entries but no carousel entries still shows its notice.
+        boolean hasBanner = bindBanner(info);
+        boolean hasNotice = bindNotice(info);
+        // The list counts as empty only when the header shows no banner, no notice and no
+        // subchannel grid.
+        showEmpty = !hasBanner && !hasNotice && !hasChildren();
+    }
+
+    /**
+     * True when the channel passed in the intent has at least one subchannel, which is also when
+     * the subchannel grid is shown in the header.
+     */
+    private boolean hasChildren() {
+        return info.getChildren() != null && info.getChildren().size() > 0;
+    }
+
+    /**
+     * Rebuilds the carousel from the carousel entries of the response, or hides it and drops the
+     * old helper when there are none. Returns whether the banner is shown.
+     */
+    private boolean bindBanner(final NewsInfo info) {
         if (info.getHdp().size() > 0) {
-            showEmpty = false;
             // An entry with no thumbs leaves a null slot rather than being skipped, so slot i
             // stays entry i and a click position maps back to the right entry; three entries with
             // the second lacking thumbs give {url0, null, url2}.
@@ -319,78 +335,85 @@
                     }
                 }
             });
-            // The notice strip depends on carousel entries too: when getHdp is empty it is hidden
-            // whatever getScroll holds.
-            if (info.getScroll().size() > 0) {
-                llNotice.setVisibility(View.VISIBLE);
-                // The marquee is looked up only here, so onStart and onStop touch it only after a
-                // notice has been shown once.
-                marqueeView = ((MarqueeView) headView.findViewById(R.id.marqueeView));
-                // Cleared so a refresh does not append the same titles a second time.
-                adData.clear();
-                for (int i = 0; i < info.getScroll().size(); i++) {
-                    adData.add(info.getScroll().get(i).getTitle());
-                }
-                if (marqueeView != null) {
-                    // Flipping is stopped before startWithList loads the new titles, then
-                    // restarted.
-                    marqueeView.stopFlipping();
-                }
-                marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                marqueeView.startFlipping();
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        // Same routing as the carousel, applied to the scroll entry at the clicked
-                        // position.
-                        if (!TextUtils.isEmpty(info.getScroll().get(position).getLink())) {
-                            Intent intent = new Intent(NewsFirstActivity.this, WebActivity.class);
-                            intent.putExtra("url", info.getScroll().get(position).getLink());
-                            intent.putExtra("title", info.getScroll().get(position).getTitle());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+            return true;
+        }
+        // With no carousel entries the banner is hidden and its loop stopped; the helper is
+        // dropped so onStart does not restart a carousel that is no longer shown.
+        rlBanner.setVisibility(View.GONE);
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the notice strip from the scroll entries of the response whether or not the
+     * carousel has entries, or hides it and stops the marquee when there are none. Returns whether
+     * the notice is shown.
+     */
+    private boolean bindNotice(final NewsInfo info) {
+        if (info.getScroll().size() > 0) {
+            llNotice.setVisibility(View.VISIBLE);
+            // The marquee is looked up here and dropped again when the notice is hidden, so
+            // onStart and onStop touch it only while a notice is shown.
+            marqueeView = ((MarqueeView) headView.findViewById(R.id.marqueeView));
+            // Cleared so a refresh does not append the same titles a second time.
+            adData.clear();
+            for (int i = 0; i < info.getScroll().size(); i++) {
+                adData.add(info.getScroll().get(i).getTitle());
+            }
+            if (marqueeView != null) {
+                // Flipping is stopped before startWithList loads the new titles, then
+                // restarted.
+                marqueeView.stopFlipping();
+            }
+            marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            marqueeView.startFlipping();
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    // Same routing as the carousel, applied to the scroll entry at the clicked
+                    // position.
+                    if (!TextUtils.isEmpty(info.getScroll().get(position).getLink())) {
+                        Intent intent = new Intent(NewsFirstActivity.this, WebActivity.class);
+                        intent.putExtra("url", info.getScroll().get(position).getLink());
+                        intent.putExtra("title", info.getScroll().get(position).getTitle());
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+                    } else {
+                        if (info.getScroll().get(position).getIs_special().equals("是")) {
+                            if (info.getScroll().get(position).getThumbs().size() > 0) {
+                                SpecialActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getSpecial_id(), info.getScroll().get(position).getTitle(), info.getScroll().get(position).getThumbs().get(0), info.getScroll().get(position).getShareurl(), info.getScroll().get(position).getId());
+                            }
                         } else {
-                            if (info.getScroll().get(position).getIs_special().equals("是")) {
-                                if (info.getScroll().get(position).getThumbs().size() > 0) {
-                                    SpecialActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getSpecial_id(), info.getScroll().get(position).getTitle(), info.getScroll().get(position).getThumbs().get(0), info.getScroll().get(position).getShareurl(), info.getScroll().get(position).getId());
-                                }
+                            if (info.getScroll().get(position).getType().equals("图集")) {
+                                // 图集
+                                NewsPhotoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
+                            } else if (info.getScroll().get(position).getType().equals("视频")) {
+                                //视频
+                                VideoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
+                            } else if (info.getScroll().get(position).getType().equals("音频")) {
+                                AudioContentActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId(), 0, 0);
+                            } else if (info.getScroll().get(position).getType().equals("直播")) {
+                                VideoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
                             } else {
-                                if (info.getScroll().get(position).getType().equals("图集")) {
-                                    // 图集
-                                    NewsPhotoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
-                                } else if (info.getScroll().get(position).getType().equals("视频")) {
-                                    //视频
-                                    VideoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
-                                } else if (info.getScroll().get(position).getType().equals("音频")) {
-                                    AudioContentActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId(), 0, 0);
-                                } else if (info.getScroll().get(position).getType().equals("直播")) {
-                                    VideoDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
-                                } else {
-                                    //详情
-                                    NewsDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
-                                }
+                                //详情
+                                NewsDetailActivity.startAction(NewsFirstActivity.this, info.getScroll().get(position).getId());
                             }
                         }
                     }
-                });
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no carousel entries the banner and notice are hidden. showEmpty becomes true
-            // only when this.info, the channel, also has no subchannels: zero or null children
-            // gives true, while three children leave it false because the grid still fills the
-            // header.
-            llNotice.setVisibility(View.GONE);
-            rlBanner.setVisibility(View.GONE);
-            if (this.info.getChildren() != null) {
-                if (this.info.getChildren().size() <= 0) {
-                    showEmpty = true;
-                }
-            } else {
-                showEmpty = true;
-            }
-        }
+                }
+            });
+            return true;
+        }
+        // With no scroll entries the notice is hidden and the marquee stopped and dropped, so a
+        // hidden marquee is not flipped again in onStart.
+        llNotice.setVisibility(View.GONE);
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+            marqueeView = null;
+        }
+        return false;
     }
 }
